When the points table is bound, one failure part-way through a row stops everything after it, and the recycled row keeps the previous team's stats, logo and stripe colour. Two things in the current bind can trigger this. The first is rows whose group name is missing: every such row after the first fails at the header check. The second is the matches-played value, which is probably handed to the text view as a number. Rows without a group should show no header and still show their own data. No row should ever display another team's values.

The bind for a points-table row runs in a fixed order inside one try block. It decides whether the group header shows, fills seven text views from the row's TeamStat, loads the logo with Picasso, and finally reads the dark-mode preference to choose the row colour. The catch only logs, and the comment above the log says it plainly: views after the failing step keep the values they had before. In a RecyclerView those earlier values belong to whatever team the recycled holder last showed. So a failure early in the bind gives a row with one team's name or header and another team's wins, points, logo and stripe.

The header check is the first place this can happen. It compares the previous row's group name against the current one with `.equals` called on the previous name. For row 0 the left side is the literal empty string, so that case is safe. For any later row the left side is `points.get(i - 1).getGrpName()`, and if that is null the call throws before anything else in the row is filled in. Think of a table with no groups, where every row has a null group name. Row 0 gets a visible header with null text, which is an empty bar. Every row after it throws at the comparison, so its texts, logo and colour all stay as they were on the recycled holder. A grouped table that mixes named and unnamed rows hits the same failure on the first row that follows an unnamed one.

The second trigger is `matchesPlayedText.setText(team.matchesPlayed)`. Every neighbouring stat goes through `String.valueOf`, and matchesPlayed is probably an int like matchesWon, matchesLost and matchesDrawn. In that case this call resolves to the `setText(int)` overload, which treats the number as a string resource id. A count like 7 is not a valid resource, so the lookup fails. The net run rate, points, logo and row colour then never get set. If the field is actually a String, wrapping it in `String.valueOf` changes nothing for non-null values, so converting it the same way as its neighbours is safe either way.

Fixing only these two triggers would leave the underlying weakness in place. Any future exception still leaves stale data, because nothing resets the row. So I want three things together. The header rule should treat a missing group name as no group. Matches played should be converted like the other counts. And the bind should clear the row before it starts filling it, so that whatever step fails, the row shows blanks rather than another team.

For the header I add a small private helper that returns the group name at a position, with null turned into an empty string. The rule becomes: show the header only when this row's name is non-empty and differs from the previous row's name. Row 0 still compares against the empty string, as today. I considered `Objects.equals` on the raw values. It would stop the exception, but for a table with no group names it would still show a blank header bar on row 0 and on every unnamed row that follows a named one. Today that bar appears whenever a named row is followed by a null one, because "A".equals(null) is false. An empty header is never what the table means, so hiding it is the intended outcome. `lastGroupName` is still assigned the shown name exactly when the header becomes visible, as before.

For the reset I clear the views right after the TeamStat is read and before the try. That covers the group layout (set to GONE), the group text, the team name, won, lost, tied, matches played, net run rate and points. These are plain `setText("")` and visibility calls on views the holder already looked up, so they carry no realistic risk of throwing. The `team` line stays outside the try, so its comment stays true. For the logo I cancel any pending Picasso request on the image view and set its drawable to null. Otherwise a slow load started for the previous team could still land on this row after this row's own load failed to start.

Hiding the group layout up front makes the else branch of the header check redundant. The comment there says both visibility branches are needed because a recycled holder may come from a row in the other state. That is no longer the reason the header ends up hidden, so I drop the else branch and its comment rather than keep a false explanation.

The row colour is the last step in the bind today, so it is the step most likely to be skipped. I move the preference read and the even/odd colour choice to the top of the try, before the header. The colour depends only on the position and the dark-mode flag, not on the team, so nothing is lost by doing it first. The existing comments about the flag being read on every bind, and about rows 0 and 2 versus 1 and 3, move with it unchanged. I keep it inside the try rather than with the reset, because a missing colour resource is the kind of failure the catch is meant to log.

The catch comment has to change. It would now be wrong to say views keep their old values. The new wording says later views stay blank because they were cleared first. The class comment also describes the old order, logo first and colours last, and says every group gets a header. I rewrite it to say rows are cleared and coloured first, then filled, and that rows without a group name get no header.

Here is how the example tables play out. Take rows with group names "Group A", "Group A", null, null. Today row 2 compares "Group A" with null and shows an empty header. Row 3 calls `equals` on null, throws, and shows the previous holder's stats and colour. With the new rule both unnamed rows show no header and fill in completely. Now take a normal grouped table, "Group A", "Group A", "Group B". Row 0 compares "" with "Group A" and shows the header, row 1 hides it, and row 2 shows "Group B", exactly as today.

For matches played, with `matchesPlayed` equal to 7 the current call asks for resource 7 and aborts the bind. The row is left showing the old net run rate, old points and the old stripe. With the conversion it shows "7", and the rest of the row follows.

Some edge cases. A row whose group name is the empty string behaved as "no header" at row 0 before and still does. Now it also does so after a named row, where before it showed an empty header. Dark-mode behaviour and the stripe pattern are unchanged for every position, because the colour block keeps the same branches and resources. It only runs earlier. If the preference or a colour resource fails, the header and texts are still blank rather than stale, and the exception is logged as before.

A test should bind a holder first for a fully populated row, then rebind the same holder for a row with a null group name after another null-named row. It should check that the header is gone and that the won, lost, points and matches-played texts come from the second team. It should also bind a row whose matches-played count is a small integer and check the text equals that number. A third case binds in dark mode at an odd position and checks the background is the change colour even when a stat later throws.

@@ -1,9 +1,9 @@
 /*
  * Renders a points table as a RecyclerView, one row per PointsTableUpdate, with a group header
- * above the first row of each group. Each bind reads the row's TeamStat and fills in the
- * abbreviation, wins, losses, draws, matches played, net run rate and points. It then loads the
- * team logo with Picasso and colours the row by the dark-mode preference and by whether its
- * position is even or odd.
+ * above the first row of each named group; rows without a group name get no header. Each bind
+ * first clears the row and colours it by the dark-mode preference and by whether its position
+ * is even or odd. It then reads the row's TeamStat and fills in the abbreviation, wins, losses,
+ * draws, matches played, net run rate and points, and loads the team logo with Picasso.
  */
 package app.adapter;
 
@@ -55,18 +55,56 @@
         // This line is outside the try, so a failure reading this row's entry propagates out of
         // the bind instead of being logged.
         final TeamStat team = points.get(i).getTeamStat();
+        // Clear everything this row fills in, so that a bind that stops early shows blanks
+        // instead of the header, stats or logo of the team the recycled holder showed last.
+        holder.groupLayout.setVisibility(View.GONE);
+        holder.groupText.setText("");
+        holder.teamNameText.setText("");
+        holder.wonText.setText("");
+        holder.lostText.setText("");
+        holder.tiedText.setText("");
+        holder.matchesPlayedText.setText("");
+        holder.netRunRateText.setText("");
+        holder.pointsText.setText("");
+        Picasso.get().cancelRequest(holder.teamImage);
+        holder.teamImage.setImageDrawable(null);
+
             try {
 
+                // The row colour depends only on the position, so it is set first and always
+                // matches this row even if a later step fails.
+                // The preference is read on every bind, so a change to the "isDarkMode" flag shows
+                // as rows are rebound. When the flag is unset, light colours are used.
+                final SharedPreferences sharedPreferences = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE);
+                final boolean darkMode = sharedPreferences.getBoolean("isDarkMode", false);
+
+                if (darkMode) {
+                    // Even and odd positions alternate colours. In dark mode, rows 0 and 2 use
+                    // card_bg and rows 1 and 3 use change; in light mode they use bluish2 and
+                    // bluish.
+                    if (i % 2 == 0)
+                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
+                    else
+                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.change));
+
+                } else {
+                    if (i % 2 == 0)
+                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.bluish2));
+                    else
+                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.bluish));
+
+                }
+
                     // The header shows only when the group changes from the row above, whatever
-                    // order the rows are bound in.
-                    if (!(i == 0 ? "" : points.get(i - 1).getGrpName()).equals(points.get(i).getGrpName())) {
-                        holder.groupText.setText(points.get(i).getGrpName());
-                        lastGroupName = points.get(i).getGrpName();
-                        // Both visibility branches are needed because a recycled holder may come
-                        // from a row in the other state.
+                    // order the rows are bound in. Rows without a group name never show one; the
+                    // header was already hidden above for every other case.
+                    final String groupName = groupNameAt(i);
+                    final String previousGroupName = i == 0 ? "" : groupNameAt(i - 1);
+                    if (!groupName.isEmpty() && !groupName.equals(previousGroupName)) {
+                        holder.groupText.setText(groupName);
+                        lastGroupName = groupName;
                         holder.groupLayout.setVisibility(View.VISIBLE);
-                    } else
-                        holder.groupLayout.setVisibility(View.GONE);
+                    }
 
                 TextView teamNameText = holder.teamNameText;
                 TextView pointsText = holder.pointsText;
@@ -80,7 +118,7 @@
                 wonText.setText(String.valueOf(team.matchesWon));
                 lostText.setText(String.valueOf(team.matchesLost));
                 tiedText.setText(String.valueOf(team.matchesDrawn));
-                matchesPlayedText.setText(team.matchesPlayed);
+                matchesPlayedText.setText(String.valueOf(team.matchesPlayed));
                 netRunRateText.setText(String.valueOf(team.getNrr()));
                 pointsText.setText(String.valueOf(team.getPoints()));
 
@@ -106,35 +144,23 @@
                     }
 
 
-                // The preference is read on every bind, so a change to the "isDarkMode" flag shows
-                // as rows are rebound. When the flag is unset, light colours are used.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE);
-                final boolean darkMode = sharedPreferences.getBoolean("isDarkMode", false);
-
-                if (darkMode) {
-                    // Even and odd positions alternate colours. In dark mode, rows 0 and 2 use
-                    // card_bg and rows 1 and 3 use change; in light mode they use bluish2 and
-                    // bluish.
-                    if (i % 2 == 0)
-                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
-                    else
-                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.change));
-
-                } else {
-                    if (i % 2 == 0)
-                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.bluish2));
-                    else
-                        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.bluish));
-
-                }
-
             } catch (Exception e) {
-                // An exception from the header, texts, image or colours stops the bind at that
-                // step. Views after that step keep the values they had before.
+                // An exception from the colours, header, texts or image stops the bind at that
+                // step. Views after that step stay blank, because they were cleared before the
+                // bind began filling them in, so no row shows another team's values.
                 Log.d("devlog", e.getLocalizedMessage());
             }
     }
 
+
+    /**
+     * Returns the group name of the row at the given position, or an empty string when the row
+     * has none, so that rows without a group compare equal and never show a header.
+     */
+    private String groupNameAt(int position) {
+        final String groupName = points.get(position).getGrpName();
+        return groupName == null ? "" : groupName;
+    }
 
     @Override
     public int getItemCount() {
